When `MentionSuggestionList` receives an empty list, it shows only a blank surface at least 60.dp high. The user cannot tell whether nobody matches the typed mention, the list is still loading, or something is broken, and a screen has no way to fill that space through the list itself.

Let callers of `MentionSuggestionList` optionally supply their own `emptyContent`, shown in place of the rows while there are no users. Lists with users must look and behave as they do now. Every existing call must keep compiling, and must still get the blank surface when its list is empty.

`MentionSuggestionList` hands its users to `items(users)` inside a `LazyColumn`, and that call is the only thing that puts anything into the column. With no users there are no items, so nothing is drawn on the surface. The comment on the height bounds already admits the consequence, because it says that an empty list still takes 60.dp. The space is therefore reserved, but the caller cannot use it: `itemContent` runs once per user, so it never runs for an empty list.

The need is a second slot beside `itemContent`, and the question is where it goes in the signature. The last parameter today is `onDismissRequest`, a lambda without a default. If I put a defaulted slot after it, a call that passes the dismiss callback as a trailing lambda would bind that lambda to the new slot instead. If I put the slot before it, a call that passes all five arguments by position would hand its dismiss callback to the wrong parameter. Either position can break a call that is correct today.

So I prefer an overload whose `emptyContent` is required and comes last. A call without `emptyContent` cannot match the overload, because a required argument is missing, and a call that names it cannot match the existing function. The existing function keeps its parameter list and delegates with `emptyContent = {}`. The surface, the height bounds and the column then live in one body, and the two entry points cannot drift apart there.

Both functions should offer the same default row, since a caller who only wants an empty message should not have to rebuild the rows. Copying the default lambda would leave two versions of the padding to maintain. I move it into a private composable, `PaddedMentionRow`, and both defaults call it with the user and `onMentionSelected`. The present default pads `small_padding` horizontally and `small_padding` vertically, which is the same as `small_padding` on all sides, so the single-argument `padding` gives an identical row.

The empty content belongs inside the `LazyColumn`, as a single `item` emitted only when `users.isEmpty()`. I could instead choose between the column and the slot outside it, but then the slot would lose the column's scrolling and its `Alignment.CenterHorizontally`. As an item, a narrow message is centred horizontally like the rows, and a tall one can scroll within the maximum height. It sits at the top of the column and gets no padding from the list, so spacing is up to the caller.

Take an empty `users` first. Under the present code the column has zero items and the user sees a bare surface of at least 60.dp. If a caller passes `emptyContent = { Text("No matches") }`, the column has one item and the text appears on that surface. If a caller leaves `emptyContent` out, the column holds one item that composes nothing, so the surface stays blank and the 60.dp minimum still applies. Now take a list of two users. The column gets two rows from `itemContent` before and after, and `emptyContent` is never composed, whichever overload is called.

The list cannot distinguish "no match" from "still loading", because both arrive as an empty list. I leave that decision to the caller, whose slot can show different content for each state. When users arrive later, recomposition makes `users.isEmpty()` false, so the placeholder disappears and the rows take its place. The header comment also needs to mention the slot and the extra step in the default row's call chain.

A Compose UI test should pin down four things: the empty content is displayed for an empty list, it is absent once the list has a user, the default row still reports the chosen user through `onMentionSelected` in both overloads, and a call without `emptyContent` still gives a blank surface at least 60.dp high. A call that passes `onDismissRequest` as a trailing lambda is worth including as well, because it would stop compiling if someone later merged the two signatures carelessly.

@@ -2,8 +2,8 @@
  * Builds the mention suggestion popup: SuggestedUserPopupContent forwards its list and callbacks
  * to MentionSuggestionList, which wraps a LazyColumn in RecipientsSuggestionList with a bounded
  * height and surface background. Each row comes from itemContent, whose default calls
- * MentionUserSuggestionItem and then MentionSuggestionItem, passing the selection callback down
- * unchanged.
+ * PaddedMentionRow, MentionUserSuggestionItem and then MentionSuggestionItem, passing the selection
+ * callback down unchanged. An empty list shows the caller's emptyContent, if given, instead of rows.
  */
 package com.pelvatix.messaging.ui.components.composer.v2
 
@@ -45,18 +45,31 @@
     users: List<MentionOption>,
     modifier: Modifier = Modifier,
     onMentionSelected: (MentionOption) -> Unit = {},
-    itemContent: @Composable (MentionOption) -> Unit = {
-        MentionUserSuggestionItem(
-            modifier =
-                Modifier.padding(
-                    horizontal = VZMClassicTheme.dimens.small_padding,
-                    vertical = VZMClassicTheme.dimens.small_padding,
-                ),
-            it,
-            onMentionSelected,
-        )
-    },
+    itemContent: @Composable (MentionOption) -> Unit = { PaddedMentionRow(it, onMentionSelected) },
     onDismissRequest: () -> Unit,
+) {
+    MentionSuggestionList(
+        users = users,
+        modifier = modifier,
+        onMentionSelected = onMentionSelected,
+        itemContent = itemContent,
+        onDismissRequest = onDismissRequest,
+        emptyContent = {},
+    )
+}
+
+/**
+ * Shows emptyContent in place of the rows while users is empty. The other parameters behave as in
+ * the overload without emptyContent.
+ */
+@Composable
+fun MentionSuggestionList(
+    users: List<MentionOption>,
+    modifier: Modifier = Modifier,
+    onMentionSelected: (MentionOption) -> Unit = {},
+    itemContent: @Composable (MentionOption) -> Unit = { PaddedMentionRow(it, onMentionSelected) },
+    onDismissRequest: () -> Unit,
+    emptyContent: @Composable () -> Unit,
 ) {
     // Height stays between 60.dp and the theme sheet height, so an empty list still takes 60.dp.
     RecipientsSuggestionList(
@@ -73,8 +86,20 @@
             // Each user is rendered through itemContent, whose default row pads small_padding on
             // every side.
             items(users) { user -> itemContent(user) }
+            if (users.isEmpty()) {
+                item { emptyContent() }
+            }
         }
     }
+}
+
+@Composable
+private fun PaddedMentionRow(user: MentionOption, onMentionSelected: (MentionOption) -> Unit) {
+    MentionUserSuggestionItem(
+        modifier = Modifier.padding(VZMClassicTheme.dimens.small_padding),
+        user = user,
+        onMentionSelected = onMentionSelected,
+    )
 }
 
 @Composable
